In the function that builds the full edit-profile list, the Career, Family and Kundali sections are each put together differently and harder to follow than they need to be. Career goes through a vaguely named intermediate map. Family is created empty and only gets its entries after a long merge call. Kundali is always built, then thrown away when the profile does not list it. Each of these sections should be readable in one place, and Kundali work should happen only when the section is shown. The resulting list, its order and each section's entries must stay the same.

The function that returns the edit-profile sections does a small job for each one: index a part of `editProfile` by key, sometimes bring in a few named keys from another part, and set the result as the section's `entries`. Career, Family and Kundali all do this, but each spreads it out in its own way. A reader has to follow mutable state and statement order to learn what a section contains, although the answer is simple in every case.

Career starts with `val map`, a name that says nothing about its contents, and uses it once, in the next statement. Putting `EditUtils.indexByKey(editProfile.occupation)` directly into the merge call removes that name. I also pass the two sources as `carrier` and `supplier`, because positional arguments leave it unclear which side receives `GENDER`. The call gets the same values as before, and `userInfo5` still takes `entriesUser5`, so nothing changes for that section.

Family needs more care. Today `userInfo6` is created with no entries, `entriesUserInfo6` is indexed from `editProfile.family`, the merge from `editProfile.myBasicInfo` runs with its return value ignored, and only then is the map assigned. The tempting simplification is to use the return value of `EditUtils.putMatchingByKeys`, as Career does. That is only equivalent if the function returns the same map it was given, which is probably so but would have to be checked. I prefer a form that does not depend on it.

Wrapping the merge in `also` gives exactly that. The expression still evaluates to the map from `indexByKey`, and the merge runs on that same object before `entriesUser6` is bound. The section then receives it in `FamilySection().apply`, so a Family section no longer exists without entries while the merge runs. If the profile has a `family` part and a `CASTE` item in `myBasicInfo`, the present lines hand the section the family map as the merge leaves it, and the new lines hand over that same map after the same call. The nine keys keep their spelling and order.

Kundali is the one place where work is wasted. The section is constructed and `editProfile.astro` is indexed every time, but `userInfo7` is added only when `EditUtils.isCategoryTwo()` is true. Building the section inside that condition makes the dependency obvious. With the condition false, the present code creates a `KundaliSection` plus its map and discards both, while the new code creates neither; the list has no Kundali entry either way. With the condition true, both versions add one Kundali section with the indexed astro data, right after `userInfo8`.

The only difference in the indexing is that `indexByKey(editProfile.astro)` is skipped when Kundali is not listed, and runs slightly later when it is. That matters only if the indexing has a side effect, which its name makes unlikely, though a quick look at `EditUtils` is worthwhile. The file's opening comment says that `buildEditSections` indexes each part of `MyProfileData`, which would no longer hold for unlisted astro data, so I reword it to speak of the parts it needs. The comment about `userInfo7` being built and then dropped has to change as well.

I considered a shared helper that takes a carrier, a supplier and the keys and returns a finished section. It would need to spell out the map and item types that `EditUtils` works with, and it would have to settle the return-value question that I leave open for Family. For three sections that costs more than it saves. I also leave `userInfo8` with its number, since renaming it would touch more lines without making any section clearer.

A test should pin down the results rather than the construction. With `isCategoryTwo()` true, the Kundali section should follow Contact and hold the astro entries; with it false, no Kundali section should appear and the remaining order should be unchanged. For Family, a profile with `CASTE` and `GOTHRA` in `myBasicInfo` should give the same entries before and after. For Career, the same comparison with `GENDER` is enough.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered section lists for the two edit-profile lists and translates between section
- * keys, numeric section ids and display titles. buildEditSections indexes each part of
+ * keys, numeric section ids and display titles. buildEditSections indexes the parts it needs of
  * MyProfileData by key with EditUtils.indexByKey, and for some sections passes named keys from
  * another part through EditUtils.putMatchingByKeys before setting the section's entries.
  * buildSections instead indexes the dpp data once and hands that map and one expansion flag to all
@@ -213,36 +213,30 @@
     }
 
     // Career => UserInfo5
-    val map = EditUtils.indexByKey(editProfile.occupation)
-
+    val entriesUser5 = EditUtils.putMatchingByKeys(
+        carrier = EditUtils.indexByKey(editProfile.occupation),
+        supplier = editProfile.myBasicInfo,
+        "GENDER")
     // Career: occupation entries, with GENDER passed from myBasicInfo.
-    val entriesUser5 = EditUtils.putMatchingByKeys(map, editProfile.myBasicInfo, "GENDER")
     val userInfo5 = CareerSection().apply { entries = entriesUser5 }
 
     // family + basic info (origin, native place, caste, subcaste, sect, gothra, diocese)
-    val userInfo6 = FamilySection()
-    val entriesUserInfo6 = EditUtils.indexByKey(editProfile.family)
-    // The return value is not kept; the section is given entriesUserInfo6 after this call, so it
-    // gets whatever the call leaves in that map.
-    EditUtils.putMatchingByKeys(entriesUserInfo6, editProfile.myBasicInfo,
-        "ANCESTRAL_ORIGIN",
-        "NATIVE_COUNTRY",
-        "NATIVE_STATE",
-        "NATIVE_CITY",
-        "CASTE",
-        "SUBCASTE",
-        "SECT",
-        "GOTHRA",
-        "DIOCESE"
-    )
-    // Assigned only after the merge above, so the section sees the map as it stands after the
-    // call.
-    userInfo6.entries = entriesUserInfo6
-
-    // Kundali
-    val userInfo7 = KundaliSection().apply {
-        entries = EditUtils.indexByKey(editProfile.astro)
-    }
+    val entriesUser6 = EditUtils.indexByKey(editProfile.family).also {
+        // The return value is not kept; the section gets the family map as this call leaves it.
+        EditUtils.putMatchingByKeys(
+            carrier = it,
+            supplier = editProfile.myBasicInfo,
+            "ANCESTRAL_ORIGIN",
+            "NATIVE_COUNTRY",
+            "NATIVE_STATE",
+            "NATIVE_CITY",
+            "CASTE",
+            "SUBCASTE",
+            "SECT",
+            "GOTHRA",
+            "DIOCESE")
+    }
+    val userInfo6 = FamilySection().apply { entries = entriesUser6 }
 
     // ContactDetails
     val userInfo8 = ContactSection().apply {
@@ -264,9 +258,10 @@
         add(userInfo5)
         add(userInfo6)
         add(userInfo8)
-        // Kundali is listed only when EditUtils.isCategoryTwo() is true; otherwise userInfo7 is
-        // built and then dropped.
-        if (EditUtils.isCategoryTwo()) add(userInfo7)
+        // Kundali is built and listed only when EditUtils.isCategoryTwo() is true.
+        if (EditUtils.isCategoryTwo()) {
+            add(KundaliSection().apply { entries = EditUtils.indexByKey(editProfile.astro) })
+        }
         if (EditUtils.isCategoryOne()) {
             // Belief reuses userInfo1.entries, so it shows the same basic-details data with INCOME
             // taken from occupation, rather than a map of its own.
